When a network fetch fails, `ConsumerDispatcher` decides which `AppSession` state comes next, but the rule is hard to read and easy to break. It is written in bare numbers nested deep inside `acceptThrows`. The same small numbers also select the dispatch case, so `1` means one thing as a `caseIndex` and another as a session state. Please restructure this so that the cases, error codes and states explain themselves, and the choice of state can be read separately from the dispatching. Callers, resulting states, log messages and their order must all stay as they are.

`acceptThrows` switches on `caseIndex`, and the branch for 1 handles a failed network fetch. It turns the `CommandError` into a result with `AppSessionResult.networkFetchFailure`, and then a second `when` over `result.errorCode` picks a session state. Each arm of that inner `when` logs a message and calls `AppSession.setState` with a literal. The 200 arm also contains an `if` on `AppSession.hasUserToken()`, so the most important rule in the branch sits several levels deep.

The difficulty is the numbers. `1` is the `caseIndex` of a failed fetch, and it is also the state that is set when the failure is not fatal. `2` is the `caseIndex` for a post that could not be saved, and it is also the state set when the application token is refused. The states 10 and 11 have no explanation beyond the log line next to them. Of the error codes and states, only the error codes 200 and 300 have a comment, and a reader has to match it to the arms by eye. Someone who adds an arm could easily confuse a state with a case or an error code, and the compiler would accept it because these are all plain numbers.

I want two things: a name for each of these numbers, and one place that answers which state follows a failed fetch. The names can come from what the code already says. The log texts distinguish user token failure, application token failure, a missing target network and a pending refresh, so the four state names follow those texts. The two error code names follow the existing comment, which the names then make redundant. I am not inventing meanings for states that this code never sets.

For the second part, I move the inner `when` into a private function, `sessionStateAfter`, which takes the `AppSessionResult` and returns the state as an `Int`. It still writes the log lines, because each message belongs to the arm that chose the state, and a separate logging step would need to repeat the same conditions. It does not set the state. The branch in `acceptThrows` calls `AppSession.setState` once with the returned value, so no arm can forget to set a state: a `when` used as an expression must yield a value in every arm.

An enum for the cases would be the more ambitious alternative, but the constructor takes `val caseIndex: Int`, and callers depend on that. `AppSession`, for example, builds `ConsumerDispatcher(consumer, 1)` for its refresh call. Changing the parameter type would break that line, and supporting both forms would add more surface than the problem deserves. Named `Int` constants with the same values leave every caller valid. They can stay private, because nobody outside has to use them for this to work.

Where the constants live matters a little, because the class is `Serializable` and declares no `serialVersionUID` in the lines I am working on. A default identifier is computed from the shape of the class, and a companion object could add a static member or initialiser that alters it. Private top-level constants do not add members to the class itself, and private methods are not part of that computation. I therefore put the constants above the class and make the helper private. I also leave the stored properties `callback` and `caseIndex` untouched.

Order is the other thing to preserve. The comment after the state selection says that the state is set before the callback is invoked, so that the callback already sees the new `AppSession` state. With the new lines, `sessionStateAfter` runs first and logs, then `AppSession.setState` runs, and only then does the code reach that comment and the `MNCallback.safeInvoke` call for `onComplete`. Within each arm the message is still logged before the state changes, and `hasUserToken()` is still consulted only for error code 200.

Take a result whose `errorCode` is 200 while `hasUserToken()` returns false. Today the code logs "Application Token Authorization Failure!" and calls `AppSession.setState(2)`. Under the new lines the helper logs the same text and returns `STATE_APPLICATION_TOKEN_REJECTED`, which is 2, and the branch passes that to `setState`. If a user token is present, both versions log the user token message and set 11. An `errorCode` of 500 matches neither named code, so both versions log the non-fatal message and set 1.

One assumption needs checking when this compiles: `AppSession.setState` probably takes an `Int`. A bare literal would adapt to a `Long` parameter, whereas an `Int` constant would not. `errorCode` is likewise probably an `Int`, since it is compared with integer literals. I also leave the fallback for other values of `caseIndex` alone. Such an index is treated as a button click, and callers probably rely on that, so rejecting unknown numbers would be a behaviour change that nobody has asked for.

A test should pin the mapping through `acceptThrows` with index 1, not through the private helper. It needs four situations: code 200 with a user token gives 11, code 200 without one gives 2, code 300 gives 10, and any other code gives 1. In each situation the consumer should read the session state at the moment it is called, which confirms that the state is set first. Building the dispatcher with the literal 1, as the existing caller does, also guards the constant's value against an accidental renumbering.

@@ -18,15 +18,57 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Values of caseIndex. Callers pass the plain numbers, so these must not be renumbered. Any other
+// value is handled as a button click.
+private const val CASE_MEMBERSHIP_VALIDATED = 0
+private const val CASE_NETWORK_FETCH_FAILED = 1
+private const val CASE_POST_SAVE_FAILED = 2
+
+// Error codes of an AppSessionResult that need their own session state.
+private const val ERROR_AUTHORIZATION_FAILURE = 200
+private const val ERROR_TARGET_NETWORK_NOT_FOUND = 300
+
+// AppSession states that can follow a failed network fetch.
+private const val STATE_PENDING_REFRESH = 1
+private const val STATE_APPLICATION_TOKEN_REJECTED = 2
+private const val STATE_TARGET_NETWORK_NOT_FOUND = 10
+private const val STATE_USER_TOKEN_REJECTED = 11
+
 class ConsumerDispatcher(
     callback: MNConsumer<*>,
     val caseIndex: Int
 ) : Serializable, MNConsumer<Any> {
     @Suppress("UNCHECKED_CAST") val callback = callback as MNConsumer<Any>
+
+    // Logs the failure and picks the AppSession state that follows it. Setting the state is left
+    // to the caller.
+    private fun sessionStateAfter(result: AppSessionResult): Int {
+        return when(result.errorCode) {
+            ERROR_AUTHORIZATION_FAILURE -> {
+                if(AppSession.hasUserToken()) {
+                    Timber.w("User Token Authorization Failure!")
+                    STATE_USER_TOKEN_REJECTED
+                }
+                else {
+                    Timber.w("Application Token Authorization Failure!")
+                    STATE_APPLICATION_TOKEN_REJECTED
+                }
+            }
+            ERROR_TARGET_NETWORK_NOT_FOUND -> {
+                Timber.e("Target Network Not Found!")
+                STATE_TARGET_NETWORK_NOT_FOUND
+            }
+            else -> {
+                Timber.w("Network Fetch Non-Fatal Problem. Marked for Pending Refresh...")
+                STATE_PENDING_REFRESH
+            }
+        }
+    }
+
     @Throws(Throwable::class)
     override fun acceptThrows(value: Any) {
         when(caseIndex) {
-            0 -> {
+            CASE_MEMBERSHIP_VALIDATED -> {
                 val onRerouted = callback
                 val isValid = value as Boolean
                 if(isValid) {
@@ -45,40 +87,21 @@
                     return
                 }
             }
-            1 -> {
+            CASE_NETWORK_FETCH_FAILED -> {
                 val onComplete = callback
                 val error = value as CommandError
                 Timber.d("Network Fetch Failure! HTTP ${error.status}")
                 val result = AppSessionResult.networkFetchFailure(error)
 
-                // 200: authorization failure, 300: target network not found
-                when(result.errorCode) {
-                    200 -> {
-                        if(AppSession.hasUserToken()) {
-                            Timber.w("User Token Authorization Failure!")
-                            AppSession.setState(11)
-                        }
-                        else {
-                            Timber.w("Application Token Authorization Failure!")
-                            AppSession.setState(2)
-                        }
-                    }
-                    300 -> {
-                        Timber.e("Target Network Not Found!")
-                        AppSession.setState(10)
-                    }
-                    else -> {
-                        Timber.w("Network Fetch Non-Fatal Problem. Marked for Pending Refresh...")
-                        AppSession.setState(1)
-                    }
-                }
+                val nextState = sessionStateAfter(result)
+                AppSession.setState(nextState)
 
                 // The state is set before this call, so the callback already sees the new
                 // AppSession state.
                 MNCallback.safeInvoke(onComplete, result)
                 return
             }
-            2 -> {
+            CASE_POST_SAVE_FAILED -> {
                 val onError = callback
                 val error = value as CommandError
                 Timber.e("Could not save post: ${error.message}")
